When a page of the forum wall fails to load, the wall moves on as if it had arrived. The next request asks for the page after it, so the topics in between never appear. An answer that arrives late, after a refresh, is also added under topics it does not follow.

The wall should only ever show consecutive pages. A missing page should be requested again by itself, a few times with growing waits, before giving up. Answers that don't fit should be ignored, and a failed refresh should leave paging where the shown topics end.

The trouble starts with when the page counter moves. `cacheInBackground` raises `owner.wallPage` before the `PrimaryPageLoadTask` for that page has even started, so the counter records what was asked for, not what is on the wall. `onPageLoaded` changes `wallData` only when `newTopics` is not null and never touches the counter. A null list is probably how the task reports a failed load, since nothing else in the method gives it a meaning.

Take a wall showing pages 0 to 2, with `wallPage` at 2. The next request raises it to 3, and suppose that answer comes back as null. Today nothing happens to the data and `wallPage` stays at 3, so the following request raises it to 4. With ten topics to a page, the thirty-first to fortieth topics are skipped, and nothing on the screen tells the reader so.

The second gap is order. Any non-null page other than 0 goes straight into `wallData`, whatever is there. Suppose page 3 is on its way when a refresh delivers page 0. Page 0 clears the wall and fills it, then page 3 lands directly beneath it. The wall now reads page 0, page 3, and later requests continue from whatever the counter says.

Both come from the same missing fact: the adapter does not know which page it last put on the wall. So I keep that as `loadedPage` and make it the reference. An accepted page sets both `loadedPage` and `owner.wallPage`; a failed or unsuitable one puts `owner.wallPage` back to `loadedPage`. `cacheInBackground` can then go on raising the counter as it does now, and I only note there that the answer settles the value.

I considered moving the increment into `onPageLoaded` and leaving `cacheInBackground` without one. That would change what `wallPage` means while a load is running, and `ForumActionView` owns that field and probably resets it on refresh. Realigning after the answer leaves the meaning during a load alone. Subtracting one on failure is also tempting, but it is wrong for a failed refresh: page 0 failing would give -1 while three pages are still on the wall. Going back to `loadedPage` gives 2 there, and the next request is for page 3, which is right.

The acceptance rule is short: page 0 always replaces the wall, and any other page must equal `loadedPage + 1`. In the refresh example `loadedPage` is 0, so page 3 fails the test, is ignored, and `wallPage` returns to 0. A late page 1 after that refresh would still be accepted, because it does follow page 0. A second copy of a page already shown, other than page 0, is refused by the same comparison.

An empty wall needs care. If `wallData` holds nothing, no page is on the wall, whatever was loaded earlier, so `onPageLoaded` first sets `loadedPage` to `NO_PAGE`, which is -1. When the very first page fails, `wallPage` therefore becomes -1 and the next request asks for page 0 instead of skipping to page 1. It also covers the owner clearing the list itself. The constructor starts from `owner.wallPage`, so an adapter built over data that is already there continues from that page; `ForumActionView` hands in its `wallData`.

Restoring the counter is not enough if nothing asks again. Switching appending on right after a failure would probably make the base adapter request the page at once, and without a network that turns into a tight loop. So I wait: 2000 ms after the first failure, then 4000, then 8000, with three retries at most. After that the wall rests until some page arrives, which sets `failedLoads` back to 0. The limit also protects against a null that means something more lasting than a dropped connection.

The retry goes through `setKeepOnAppending(true)` on `owner.wallAdapter` rather than starting a task directly. That leaves the `wallFetching` check in `cacheInBackground` in charge, so a retry falling due during another load does not start a second one. It relies on the base adapter calling `cacheInBackground` again once appending is on, which is very probably so but worth confirming, as is the task clearing `wallFetching` after a failure. Each answer first removes any waiting retry, so an old one cannot fire after a successful refresh.

Neither a retry nor an ignored page may revive a wall that has reached its end. A page with fewer than 10 topics still ends appending, and I now remember that in `wallComplete`. If a refresh brings 7 topics and an old page 3 turns up afterwards, the page is ignored and appending stays off. A later page 0 with 10 topics makes the flag false again.

The handler is bound to the main looper because the callback changes list state. `onPageLoaded` already alters adapter data, so it presumably runs on the main thread too, and the new fields need no locking if that holds. A retry may outlive the screen by up to eight seconds; it holds the owner for that long, and the cap keeps this from going on indefinitely.

A test should pin down the counter and the contents of `wallData`: pages 0 to 2, then null for page 3, must leave `wallPage` at 2 and the topics unchanged, and the next request must be for page 3. Page 3 after a fresh page 0 must add nothing. A null for page 0 over a filled wall must restore the last shown page, and over an empty one give -1. Four nulls in a row should schedule only three retries, and a short last page should schedule none.

@@ -2,10 +2,13 @@
  * Drives paging of the forum wall list. It wraps a GuildListAdapter over the given data and shows
  * a spinning row while loading. cacheInBackground starts a PrimaryPageLoadTask for the next
  * wallPage unless wallFetching is set. onPageLoaded, called by that task, replaces or extends
- * wallData and decides whether to keep appending.
+ * wallData and decides whether to keep appending. Only consecutive pages reach wallData: a page
+ * that fails is asked for again after a wait, and one that does not follow the last is ignored.
  */
 package parsec.appexpert.actionview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,32 @@
      */
     private RotateAnimation loadingAnimation = null;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * How often a failed load is retried before the wall waits for a refresh. The first wait is
+     * RETRY_DELAY_MS and each further one is twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The last page that went into wallData, or NO_PAGE. */
+    private int loadedPage;
+    /** Set once the last page of the wall has been shown. */
+    private boolean wallComplete = false;
+    /** Retries scheduled since a page last arrived. */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueWall();
+        }
+    };
+
     TopicPagedAdapter(ForumActionView owner, ArrayList data) {
         super(new GuildListAdapter(owner, owner.context, data));
         this.owner = owner;
+        loadedPage = owner.wallPage;
         loadingAnimation = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setInterpolator(ForumActionView.linearInterpolator);
         loadingAnimation.setDuration(1200);
@@ -58,6 +84,7 @@
         AppUtils2.logDebug(ActionView.TAG, String.format("cacheInBackground() isFectching= %s", owner.wallFetching));
         if (!owner.wallFetching.get()) {
             owner.wallFetching.set(true);
+            // only a request so far: onPageLoaded moves wallPage back if the page is not shown
             owner.wallPage++;
             loaded = true;
             TaskExecutor.execute(new PrimaryPageLoadTask(owner, this, owner.wallPage));
@@ -82,9 +109,37 @@
         return super.getView(position, convertView, parent);
     }
 
+    /** Turns appending on again, unless the wall already ends with its last page. */
+    private void continueWall() {
+        if (!wallComplete) {
+            owner.wallAdapter.setKeepOnAppending(true);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (wallComplete || failedLoads >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << failedLoads);
+        failedLoads++;
+    }
+
     @Override
     public final void onPageLoaded(int page, ArrayList newTopics) {
-        if (newTopics != null) {
+        retryHandler.removeCallbacks(retryRunnable);
+        // an empty wall shows no page, whatever was loaded before
+        if (owner.wallData.isEmpty()) {
+            loadedPage = NO_PAGE;
+        }
+
+        if (newTopics == null) {
+            owner.wallPage = loadedPage;
+            scheduleRetry();
+        } else if (page != 0 && page != loadedPage + 1) {
+            // a late answer, for example from before a refresh
+            owner.wallPage = loadedPage;
+            continueWall();
+        } else {
 
             if (page == 0) {
                 owner.wallData.clear();
@@ -93,8 +148,13 @@
                 owner.wallData.addAll(newTopics);
             }
 
+            loadedPage = page;
+            owner.wallPage = page;
+            failedLoads = 0;
+
             // a page with fewer than 10 entries is the last one
-            if (newTopics.size() < 10) {
+            wallComplete = newTopics.size() < 10;
+            if (wallComplete) {
                 owner.wallAdapter.setKeepOnAppending(false);
                 // Example: a first page of 0 topics also shows wallEmptyView, while a page of 7
                 // only stops appending.
